Binding an account corrupts the saved account list. Whatever account happens to sit first in the list is thrown away and replaced, even when it is a different account from the one being bound. The current account can be made current without being moved to the front, so that first entry is not always the right one. When that happens, an unrelated saved login is lost and the old guest entry for the bound account stays behind. Binding should replace the saved entry for that same account and put it at the front. All other saved accounts must be kept, and binding must follow the same size cap as adding an account.

Today setBindAccount forces the type to "type.common" and makes the account current. It then takes the live list from getAccountList, calls removeFirst and addFirst on it, and saves it. The only thing it knows about the list is its position. It never looks at which account occupies position zero, and the comment above that line admits as much.

That assumption breaks because the current account is not always at the front. setAccount and setRandomAccount both move their account to the front, but setCurrentAccount on its own only stores the current account and never touches the list. The login flow calls setCurrentAccount directly with an account picked elsewhere, and the bind pages then call setBindAccount. One of them passes getCurrentAccount() straight through. So the account being bound can easily sit second or further down.

Take a saved list [A(aid 1, common), G(aid 2, random)] where G has just been made current through setCurrentAccount. Binding G' with aid 2 removes A, the first entry, and puts G' in front, giving [G', G]. A, an unrelated saved login, is gone. The old guest G stays as a random entry with the same aid as the bound account. getRandomAccount will keep returning it, even though that guest has now been turned into a real account.

There is a second, smaller weakness in the same method. It is the only list change that edits the list object in place instead of building a new one. The field comment and the header comment both call this out as the exception. Any holder of the list from getAccountList sees it change under them. On an empty list, removeFirst also probably misbehaves or throws, depending on how AccountList implements it.

The identity that setAccount uses for "the same account" is the aid: it drops every saved entry whose getAid() matches and nothing else, comparing with != and keeping the rest in order. Binding should use that identity too. A bound account is the same account as the saved guest or alias entry with that aid, now carrying a common type and possibly a new name. So setBindAccount should build a fresh AccountList from the saved one. It keeps every entry whose aid differs from the bound account's aid, using the same != comparison setAccount uses. It then puts the bound account first and assigns the new list to the field before saving it. With the example above, the result becomes [G', A]: A survives and the stale random G is dropped.

I considered two alternatives the code itself suggests. One is to keep the positional replacement but first check that the first entry's aid matches, and fall back to something else otherwise. That keeps the in-place edit and still has to decide what to do on a mismatch, which is exactly the matching logic anyway. The other is to simply call setAccount from setBindAccount. But setAccount inherits the saved type when the given type is empty and ignores accounts with an empty name. Binding deliberately forces "type.common" and has never had the empty-name guard. Routing through setAccount would quietly change both, so I keep the binding path separate and mirror setAccount's aid filter.

If no saved entry has the bound aid, the new code adds the account at the front and drops nothing. The old code would still have discarded the first entry. This is the one difference a caller could notice besides the fix itself, and it is the intended one: binding never deletes a login that is not being bound. An empty list now simply yields a one-entry list instead of depending on removeFirst's behaviour on an empty list.

Because binding can now grow the list by one, it has to respect the same cap as the other two add paths. setAccount and setRandomAccount each carry an identical block. When the new list's length is at least SAVE_MAX, it walks from the end and removes the last entry whose type is not "type.random", so the auto-registered account is never the one trimmed. A third copy of that loop in setBindAccount would be the wrong move. I move the block into one private method that takes the list and performs exactly that walk. All three methods call it at the same point: after addFirst and before the list is assigned and saved. The condition, the direction of the walk and the break after the first removal stay as they are, so setAccount and setRandomAccount behave identically to today.

The ordering inside setBindAccount otherwise stays as it was. The type is set first, then setCurrentAccount persists the current account, then the list is rebuilt and saved through saveAll. The current account and the list therefore still end up pointing at the same bound object. The saved format does not change either. saveAll still serializes and encrypts the whole list into one string, and only which entries are in it differs.

With the in-place edit gone, every list change now builds a new list, replaces the in-memory field and saves the whole list. The header comment currently says binding "edits the first entry in place", and the field comment says the field is replaced wholesale except in setBindAccount. Both become false, so I rewrite them to say the list handed out by getAccountList is never edited in place. The Chinese javadoc on setBindAccount says it replaces the first account in the list. I reword it to say it replaces the saved entry with the same aid and moves it to the top, and I replace the inline comment that describes the unchecked positional replacement.

One detail to watch is a caller that holds the current account object and passes it back in, as the mobile-alias bind page does. Its saved entry may be that very object or an equal-aid copy. Either way the filter drops it and addFirst re-inserts the passed object, so there is no duplicate and no self-removal problem. Another is a list holding two entries with the same aid from older data. The filter drops all of them, which matches what setAccount already does.

A test should pin down a few cases. First, with [A(1), G(2, random)] and a bind of G'(2), the list becomes [G', A] and getRandomAccount returns null. Second, binding when the account is already first still yields it first with nothing else lost. Third, binding an aid that is not present on [A(1)] yields [B(3), A]. Fourth, binding on an empty list leaves exactly the bound account. In each case getCurrentAccount should return the bound account with type "type.common". Since the test already uses clearAccounts for a clean start, it probably needs initAccountManager or a prior setter call so the configuration exists before binding.

I also want a regression check that setAccount and setRandomAccount give the same lists as before. A few adds followed by a random add should still produce the random account at the front, the rest in most-recent order, and at most one random entry. That shows the shared trimming step did not change their results.

@@ -2,9 +2,9 @@
  * Static store for the saved account list and the current account, both kept in memory and
  * persisted encrypted through BillingConfiguration. initAccountManager must run before the
  * setters, since they write through the configuration it creates; only clearAccounts creates one
- * on demand. Each list change builds a new list, or edits the first entry in place for binding. It
- * then replaces the in-memory list and saves the whole list again. New or promoted accounts go to
- * the front, so list order runs from most recent onward.
+ * on demand. Each list change builds a new list, then replaces the in-memory list and saves the
+ * whole list again; the list handed out by getAccountList is never edited in place. New, promoted
+ * or bound accounts go to the front, so list order runs from most recent onward.
  */
 package com.albedex.data;
 
@@ -17,7 +17,8 @@
 public class AccountManager {
 
 	/**
-	 * Replaced wholesale on every change, except in setBindAccount, which edits it in place.
+	 * Replaced wholesale on every change, so a list obtained from getAccountList is never edited
+	 * in place afterwards.
 	 */
 	private static AccountList accountList;
 	private static Account currentAccount;
@@ -152,17 +153,7 @@
 		newAccountList.addFirst(account);
 
 		// 最大保存数
-		if (newAccountList.length() >= SAVE_MAX) {
-			// Scans from the end and removes the last non-random account, so the auto-registered
-			// account is never the one trimmed.
-			for (int i = newAccountList.length() - 1; i >= 0; i--) {
-				Account acc = newAccountList.getAll().get(i);
-				if (!acc.getType().equals("type.random")) {
-					newAccountList.remove(acc);
-					break;
-				}
-			}
-		}
+		trimToMax(newAccountList);
 
 		accountList = newAccountList;
 
@@ -215,15 +206,7 @@
 		newAccountList.addFirst(account);
 
 		// 最大保存数
-		if (newAccountList.length() >= SAVE_MAX) {
-			for (int i = newAccountList.length() - 1; i >= 0; i--) {
-				Account acc = newAccountList.getAll().get(i);
-				if (!acc.getType().equals("type.random")) {
-					newAccountList.remove(acc);
-					break;
-				}
-			}
-		}
+		trimToMax(newAccountList);
 		accountList = newAccountList;
 
 		// save to file
@@ -231,24 +214,38 @@
 	}
 
 	/**
-	 * 用传入的帐号替换列表中的第一个帐号
+	 * 用传入的帐号替换列表中同一帐号(aid 相同)的记录, 并置顶
 	 * 
 	 * @param account
 	 */
 	public static void setBindAccount(Account account) {
-		// Replaces whatever account is first, without checking whether it matches the account
-		// being bound.
+		// The bound account replaces the saved entry with the same aid, wherever it sits in the
+		// list; other accounts keep their order. If no entry matches, the account is added at the
+		// front and nothing else is dropped.
 		account.setType("type.common");
 
 		setCurrentAccount(account);// 设置当前使用的帐号
 
-		AccountList accountList = getAccountList();
-		accountList.removeFirst();
-		accountList.addFirst(account);
-		AccountManager.accountList = accountList;
+		AccountList savedAccountList = getAccountList();
+		AccountList newAccountList = new AccountList();
+
+		// Example: with [A(aid 1), G(aid 2, random)], binding G'(aid 2) gives [G', A].
+		for (Account acc : savedAccountList.getAll()) {
+			if (acc.getAid() != account.getAid()) {
+				newAccountList.add(acc);
+			}
+		}
+
+		// 置顶
+		newAccountList.addFirst(account);
+
+		// 最大保存数
+		trimToMax(newAccountList);
+
+		accountList = newAccountList;
 
 		// save to file
-		saveAll(accountList);
+		saveAll(newAccountList);
 	}
 
 	public static void removeAccount(Account account) {
@@ -266,6 +263,23 @@
 		saveAll(newAccountList);
 	}
 
+	/**
+	 * 超过最大保存数时移除一个帐号
+	 */
+	private static void trimToMax(AccountList list) {
+		if (list.length() >= SAVE_MAX) {
+			// Scans from the end and removes the last non-random account, so the auto-registered
+			// account is never the one trimmed.
+			for (int i = list.length() - 1; i >= 0; i--) {
+				Account acc = list.getAll().get(i);
+				if (!acc.getType().equals("type.random")) {
+					list.remove(acc);
+					break;
+				}
+			}
+		}
+	}
+
 	private static void saveAll(AccountList list) {
 		// The whole list is serialized and encrypted in one string, replacing the stored value.
 		String enc = AccountAes.encrypt(list.toString());
